A Container can only be serialized whole: every nested message that is present and every scalar that differs from its default goes into the output. A sender that wants a smaller form, for example without the footer, has to clear the field and put it back afterwards, which disturbs an object that other code may be holding. Let callers choose, by protobuf field number, which fields are left out when writing, undo that choice, and ask about it. Values, equality, hashing and parsing must not be affected, the reported size must match the bytes written, numbers outside 1 to 7 must be rejected, and the default output must stay as it is.

The write side of Container decides what goes out purely from the values. In writeTo each nested message is written when it is not null, level when it is not 0, and pinned and hidden when they are true. computeSerializedSize repeats the same seven conditions. Nothing else has a say, so the only way to keep a field out of the output is to change its value.

That is awkward because the value and the decision to send it are different things. Someone who holds a Container with a large footer and wants to send a reduced form must save the reference, set footer to null, serialize, and assign it back. Between those steps the object is wrong for anybody else who looks at it, and an exception in the middle leaves it wrong for good.

It also leaks into comparison. The comment at the top of the file says that equals and hashCode cover all seven fields, so a Container with a field temporarily cleared compares differently from what it was a moment before. Report holds a Container in its source field and uses that Container's equals and hashCode in its own, so the disturbance reaches the enclosing object as well.

What I want is a setting that sits beside the values and is consulted only when writing. Since the class already thinks in field numbers, with writeTo passing 1 to 7 explicitly, the field number is the natural way to select a field. I give the seven numbers public names so that callers need not write bare literals, and I leave the literals in the existing output calls alone, because those lines need no change.

For storage a single private int is enough, with one bit per field number. Seven booleans would mean seven more members and a long switch to reach them by number, and a collection would cost an allocation for every Container even though most will never use the setting. A zero mask means nothing is omitted, so a freshly constructed object writes what it writes today.

I prefer a method to a public mask field, even though the message's own fields are public. A method can check its argument and can deal with the cached size. A public field would also look like an eighth piece of message data, which it is not: it has no tag, is never written, and has no meaning to a reader. Returning the Container from the setter lets several omissions be chained.

The argument check matters more than it may seem. Java masks the shift distance of an int, so 1 << 33 is the same as 1 << 1, and a careless call with 33 would silently drop the header. Anything below 1 or above 7 therefore raises IllegalArgumentException with the offending number in the message. The check runs before the mask is touched, so a rejected call leaves the setting as it was. The query uses the same check, so it cannot answer for a field that does not exist.

The strict requirement is that writeTo and computeSerializedSize agree. The comment over the size method already says that a nested message is preceded by its length and that a mismatch corrupts any enclosing message. Both methods therefore get the same extra term on each of their seven conditions, asking the same query with the same constant. Putting the term in the existing condition, rather than filtering somewhere else, keeps the two methods comparable side by side.

Take a Container with level 5 and pinned true and everything else at its defaults. The present conditions admit fields 5 and 6, so the fields of this class produce the bytes 40, 5, 48, 1 and count four bytes of size. With level omitted, the new condition for field 5 is false in both methods, the output is 48, 1 and the count is two. The object still has level 5, and with the omission switched off the four bytes come back.

As a second case, take a Container with only hidden set to true. Today that gives 56, 1 and a count of two. With field 7 omitted neither method contributes anything, so the fields give no bytes and a count of zero, just like an empty Container. If field 6 is omitted instead, the result is still 56, 1, because pinned was false and would not have been written anyway. Omitting a field that is already absent is harmless.

The cached size needs thought. The constructor sets cachedSize to -1 to mark it as not yet computed. If a size has been computed and the omission then changes, the stored number describes the wrong bytes, so the setter puts -1 back. It cannot do the same for a message that encloses this one, which probably keeps a size of its own. For that reason the method's comment tells callers to choose the omissions before the enclosing message is sized; changing an ordinary field at that moment carries the same hazard.

The other side of the wire stays as it is. A reader of a reduced message sees a field that is simply missing, which is what it already sees when a value is at its default, so the format gains nothing new. I also keep parsing independent of the setting: an omitted field that arrives in the input is still read into the object. Otherwise a writer's choice would quietly lose incoming data. Omission also does not reach inside nested messages; leaving out the body leaves out all of it.

I leave equality and hashing out of it on purpose. Two Containers with the same seven values are the same message even if one is set up to send less, and including the mask would bring back the very disturbance I am trying to remove. The comment at the top of the file has to say so, and it also has to stop claiming that only defaults keep a field from being written. The comment on writeTo needs the same correction.

A test should pin the default first: with no omissions, the bytes for a fully populated Container match a fixed expected array. Then, for each number from 1 to 7, it should omit that one field and check that the computed size equals the number of bytes written, that parsing the result gives a Container lacking just that field, and that the source object is still equal to an untouched twin. It should also cover switching an omission off again, changing one after a size has been computed, a reduced Container inside a Report, and the rejection of 0, 8 and 33.

@@ -2,8 +2,9 @@
  * Container holds four optional nested messages and three scalar fields and converts them to and
  * from the protobuf wire format. mergeFrom fills the fields tag by tag and creates a nested
  * message the first time its tag appears. writeTo emits only fields that differ from their
- * defaults, and computeSerializedSize must count exactly the bytes writeTo produces. equals and
- * hashCode cover all seven fields and delegate to each nested message's own equals and hashCode.
+ * defaults and are not left out through setFieldOmitted, and computeSerializedSize must count
+ * exactly the bytes writeTo produces. equals and hashCode cover all seven fields, but not the
+ * omission setting, and delegate to each nested message's own equals and hashCode.
  */
 package com.google.metrics.proto;
 
@@ -14,6 +15,17 @@
 
 public final class Container extends MessageNano {
     /**
+     * Protobuf field numbers, as accepted by setFieldOmitted and isFieldOmitted.
+     */
+    public static final int HEADER_FIELD_NUMBER = 1;
+    public static final int BODY_FIELD_NUMBER = 2;
+    public static final int FOOTER_FIELD_NUMBER = 3;
+    public static final int EXTRA_FIELD_NUMBER = 4;
+    public static final int LEVEL_FIELD_NUMBER = 5;
+    public static final int PINNED_FIELD_NUMBER = 6;
+    public static final int HIDDEN_FIELD_NUMBER = 7;
+    
+    /**
      * Nested message fields start null, which means absent: mergeFrom creates them when needed and
      * writeTo skips them while they are null.
      */
@@ -28,6 +40,11 @@
     public int level = 0;
     public boolean pinned = false;
     public boolean hidden = false;
+    /**
+     * One bit per field number, set while that field is left out of the output. This is a setting
+     * for writing only: it is never serialized, and mergeFrom neither consults nor changes it.
+     */
+    private int omittedFields = 0;
     
     /**
      * Each case value is a protobuf tag, the field number shifted left three bits plus the wire
@@ -94,6 +111,42 @@
         // -1 marks the serialized size as not yet computed, so it is worked out through
         // computeSerializedSize on first request.
         this.cachedSize = -1;
+    }
+    
+    /**
+     * Chooses whether a field is left out of the serialized form. The field keeps its value, so it
+     * still counts in equals and hashCode, and it is written again once omitted is set to false.
+     * No field is omitted by default. Call this before an enclosing message is sized, because the
+     * size of that message includes this one.
+     */
+    public final Container setFieldOmitted(int fieldNumber, boolean omitted) {
+        int bit = fieldBit(fieldNumber);
+        if(omitted) {
+            this.omittedFields |= bit;
+        } else {
+            this.omittedFields &= ~bit;
+        }
+        
+        // The size depends on which fields are written, so one computed earlier no longer holds.
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    /**
+     * Tells whether setFieldOmitted currently keeps the field out of the serialized form. A field
+     * that is merely absent or at its default is not reported as omitted.
+     */
+    public final boolean isFieldOmitted(int fieldNumber) {
+        return (this.omittedFields & fieldBit(fieldNumber)) != 0;
+    }
+    
+    private static int fieldBit(int fieldNumber) {
+        // An int shift wraps at 32, so an unchecked 33 would select field 1.
+        if(fieldNumber < HEADER_FIELD_NUMBER || fieldNumber > HIDDEN_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+        
+        return 1 << fieldNumber;
     }
     
     @Override
@@ -167,36 +220,36 @@
     }
     
     /**
-     * Fields are written in ascending field-number order, each only when set, and super.writeTo
-     * runs after them.
+     * Fields are written in ascending field-number order, each only when set and not omitted, and
+     * super.writeTo runs after them.
      */
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) {
-        if(this.header != null) {
+        if(this.header != null && !this.isFieldOmitted(HEADER_FIELD_NUMBER)) {
             output.a(1, this.header);
         }
         
-        if(this.body != null) {
+        if(this.body != null && !this.isFieldOmitted(BODY_FIELD_NUMBER)) {
             output.a(2, this.body);
         }
         
-        if(this.footer != null) {
+        if(this.footer != null && !this.isFieldOmitted(FOOTER_FIELD_NUMBER)) {
             output.a(3, this.footer);
         }
         
-        if(this.extra != null) {
+        if(this.extra != null && !this.isFieldOmitted(EXTRA_FIELD_NUMBER)) {
             output.a(4, this.extra);
         }
         
-        if(this.level != 0) {
+        if(this.level != 0 && !this.isFieldOmitted(LEVEL_FIELD_NUMBER)) {
             output.a(5, this.level);
         }
         
-        if(this.pinned) {
+        if(this.pinned && !this.isFieldOmitted(PINNED_FIELD_NUMBER)) {
             output.writeBool(6, this.pinned);
         }
         
-        if(this.hidden) {
+        if(this.hidden && !this.isFieldOmitted(HIDDEN_FIELD_NUMBER)) {
             output.writeBool(7, this.hidden);
         }
         
@@ -211,33 +264,33 @@
     protected final int computeSerializedSize() {
         int result = super.computeSerializedSize();
         
-        if(this.header != null) {
+        if(this.header != null && !this.isFieldOmitted(HEADER_FIELD_NUMBER)) {
             result += CodedOutputByteBufferNano.b(1, this.header);
         }
         
-        if(this.body != null) {
+        if(this.body != null && !this.isFieldOmitted(BODY_FIELD_NUMBER)) {
             result += CodedOutputByteBufferNano.b(2, this.body);
         }
         
-        if(this.footer != null) {
+        if(this.footer != null && !this.isFieldOmitted(FOOTER_FIELD_NUMBER)) {
             result += CodedOutputByteBufferNano.b(3, this.footer);
         }
         
-        if(this.extra != null) {
+        if(this.extra != null && !this.isFieldOmitted(EXTRA_FIELD_NUMBER)) {
             result += CodedOutputByteBufferNano.b(4, this.extra);
         }
         
-        if(this.level != 0) {
+        if(this.level != 0 && !this.isFieldOmitted(LEVEL_FIELD_NUMBER)) {
             result += CodedOutputByteBufferNano.f(5, this.level);
         }
         
-        if(this.pinned) {
+        if(this.pinned && !this.isFieldOmitted(PINNED_FIELD_NUMBER)) {
             // The + 1 counts the encoded boolean, which takes one byte because only true is
             // written.
             result += CodedOutputByteBufferNano.c(6) + 1;
         }
         
-        if(this.hidden) {
+        if(this.hidden && !this.isFieldOmitted(HIDDEN_FIELD_NUMBER)) {
             result += CodedOutputByteBufferNano.c(7) + 1;
         }
 
